When a QTC test finishes, its result is saved locally and then posted. If the post fails, the saved row stays, but nothing ever sends it again. Each later test posts only its own result, so an early failure is lost for good even though the data is still on the phone.

Stored results that were not uploaded should reach the server:
- They go together with the next finished test.
- They are also resent quietly when the screen opens and no test is running, with no overlay, no toast and no change of stage.

Only the rows the server accepted should be deleted.

Today the last branch of updateStateUI, reached once handleEnd moves past stage 3, builds a QtcBean and writes it to Realm with copyToRealmOrUpdate. It then wraps that one bean in a one-element qtcData list and hands the JSON to uploadData. On success, uploadData looks up the row by the user id and the startTime field and deletes it. On error it deliberately keeps the row. Nothing in the fragment ever reads stored rows back, so the row kept on error is never sent again. It simply accumulates.

The request format already points to the fix. QtcReqBean carries a list, qtcData, so the server probably accepts several records in one post. Sending earlier leftovers alongside the new record needs no change to the protocol or to the stored format. It only needs a different choice of what goes into that list and of which rows are deleted afterwards.

Take a user with two failed uploads whose stored records have startTime 1000 and 2000, who now finishes a test with startTime 3000. Under the present lines the request carries only the 3000 record, and a success deletes only the row matching 3000. The rows for 1000 and 2000 stay forever. Under the new lines the request carries all three records, and a success deletes exactly those three rows.

To collect the leftovers I query every QtcBean stored for getUserId(). Any row that is still stored is one whose upload has not succeeded. The new record has just been committed, so it is part of that result, and there is no need to add it separately.

The query results are managed Realm objects. They become invalid once the Realm is closed, and serialising them with Gson is unreliable. So I take unmanaged copies with copyFromRealm, close the instance, and build the request from the copies. The list is wrapped exactly as before: a QtcReqBean whose qtcData is the list, serialised by a new Gson. The JSON shape is unchanged.

Deletion is the subtle part. Today onSuccess reads the startTime field at the moment the callback runs. I want the callback to delete exactly the rows that were in the request, and nothing saved in the meantime. So I capture the start times of the records being sent as a final list before posting, and delete per entry. Each entry uses the same uid-plus-startTime lookup as today, with the same skip when a row is missing, all inside one transaction.

The public uploadData(String) keeps its signature and its behaviour. It now delegates with a one-element list holding the current startTime, so a direct caller still gets the single-row delete it gets today. The finished-test path calls a private overload that takes the captured list.

The second half of the task is the resend when the screen opens. Waiting for the next finished test could take a long time, and a user who never runs another test would never send the leftovers. onActivityCreated already draws the initial stage. After that, if no test is running (measureState false and measureSection at most 1), I start a quiet resend.

This resend must not use uploadData's callbacks. Those show and dismiss a progress overlay and toast on both outcomes. They also force measureSection to 0, redraw the screen, and on success tell the listener (4, 1). None of that fits a background retry, and the listener call would look to the host like a test had just finished. So the quiet path posts to the same URL_SAVE_SPORT_QTC endpoint with its own BaseRespCallback. Its success only deletes the sent rows, and its failure does nothing, so the rows wait for the next chance. It returns early when nothing is stored, so a clean device makes no request.

Concurrency is the edge case that needs care. If the quiet resend is still in flight when a test finishes, the finished-test path would query the same leftover rows and post them a second time. I track the quiet resend with a boolean that is set before posting and cleared in both callbacks. While it is set, the finished-test path sends only its own freshly saved bean, which is the present behaviour. The same flag also stops a second quiet resend from starting on top of the first.

The other direction, a quiet resend starting while a finished-test upload is in flight, cannot come from the guard I add. The guard requires measureSection at most 1, and during that upload it is 4 until a callback resets it. Realistically the quiet resend also finishes long before a 13-minute test can end.

Deleting by captured start times keeps the two paths from stepping on each other. Say the quiet resend sent rows 1000 and 2000 while a finished test sent only 3000. Each success deletes its own rows and no other. A row saved after a request was built is never removed by that request's success.

I considered retrying on every uploadData error with a delay. That would keep the progress overlay up, or need a second UI state, for a network that is probably down anyway. Piggybacking on the next finished test and on the next time the screen opens covers the same ground with no timers to cancel in onDestroyView.

I considered a separate "sent" flag column in Realm. That would change the stored format, which saved data may rest on. Treating presence in Realm as "not yet uploaded" is already the file's meaning, since success deletes the row.

Several comments have to follow the change:
- The class header's "a successful post deletes the stored row" becomes rows.
- The startTime field comment mentions row selection and needs updating.
- The "single record in a one-element qtcData list" comment becomes false.
- The onError comment needs updating.
- uploadData's javadoc should describe what is deleted.

The io.realm.RealmResults import is needed for the query result.

A test should pin down several things:
- With leftover rows 1000 and 2000 and a new test at 3000, the finished-test request carries three qtcData entries, and success leaves no rows for the user.
- An error leaves all three rows in place.
- A quiet resend that succeeds deletes its rows without changing measureSection or calling the listener.
- A test finished while the quiet resend is in flight posts only its own record.
- With no stored rows, opening the screen makes no request at all.

@@ -6,7 +6,8 @@
  * the timer, updateStateUI and the click handler all branch on. A button click sets the countdown
  * length, handStart starts ticking, the tick averages samples over fixed windows, and handleEnd
  * advances the stage. Past stage 3, updateStateUI stores the averages in Realm and posts them, and
- * a successful post deletes the stored row.
+ * a successful post deletes the stored rows it carried. Rows left by a failed post are sent again
+ * with the next finished test, and quietly when the screen opens while no test is running.
  */
 package irc.cn.com.irchospital.home.qtc;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import irc.cn.com.irchospital.R;
 import irc.cn.com.irchospital.healthDetection.ecg.monitoring.qtc.QtcBean;
@@ -104,8 +106,9 @@
      */
     private int duration;
     /**
-     * Set only in stage 1 by handStart; it is saved with the record and, with the user id, selects
-     * the row to delete after a successful upload.
+     * Set only in stage 1 by handStart; it is saved with the record and, with the user id, identifies
+     * the stored row. Every record sent has its start time captured, so a successful upload deletes
+     * exactly the rows it carried.
      */
     private int startTime;
     private int endTime;
@@ -126,6 +129,11 @@
     private int currentSectionQtcSum;  // 记录当前时间段的MQTC总数--算均值用
 
     private QtcSectionChangeListener qtcListener;
+    /**
+     * True while the quiet resend of earlier stored records, begun when the screen opens, is in
+     * flight; a test finished meanwhile then sends only its own record so no row is posted twice.
+     */
+    private boolean resendingPending;
 
     /**
      * One-second ticker: each message 1 decrements duration and redraws it, then either schedules
@@ -265,6 +273,12 @@
         // already bound because onCreateView ran first.
         super.onActivityCreated(savedInstanceState);
         updateStateUI();
+
+        // Records whose upload failed earlier are still stored; resend them quietly while no test
+        // is running.
+        if (!measureState && measureSection <= 1) {
+            resendPendingData();
+        }
     }
 
     @Override
@@ -472,14 +486,19 @@
             defaultInstance.commitTransaction();
             defaultInstance.close();
 
-            // The request body wraps this single record in a one-element qtcData list.
-            QtcReqBean reqBean = new QtcReqBean();
-            List<QtcBean> list = new ArrayList<>();
-            list.add(bean);
-            reqBean.setQtcData(list);
-
-            final String reqJsonStr = new Gson().toJson(reqBean);
-            uploadData(reqJsonStr);
+            // Every record still stored for this user, including the one just saved, goes in the
+            // qtcData list, so earlier failed uploads are sent again. While the quiet resend is in
+            // flight it already carries those rows, so only this record goes.
+            List<QtcBean> list;
+            if (resendingPending) {
+                list = new ArrayList<>();
+                list.add(bean);
+            } else {
+                list = loadPendingRecords();
+            }
+
+            final String reqJsonStr = buildReqJson(list);
+            uploadData(reqJsonStr, collectStartTimes(list));
 
 
         }
@@ -545,10 +564,102 @@
     }
 
     /**
+     * Returns unmanaged copies of every record stored for the current user, which are those whose
+     * upload has not succeeded yet; the copies stay usable after the Realm is closed and can be
+     * turned into JSON.
+     */
+    private List<QtcBean> loadPendingRecords() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<QtcBean> results = realm.where(QtcBean.class)
+                .equalTo("uid", getUserId())
+                .findAll();
+        List<QtcBean> records = realm.copyFromRealm(results);
+        realm.close();
+        return records;
+    }
+
+    /**
+     * Wraps the records in the qtcData list of the request body.
+     */
+    private String buildReqJson(List<QtcBean> records) {
+        QtcReqBean reqBean = new QtcReqBean();
+        reqBean.setQtcData(records);
+        return new Gson().toJson(reqBean);
+    }
+
+    private List<Integer> collectStartTimes(List<QtcBean> records) {
+        List<Integer> startTimes = new ArrayList<>();
+        for (QtcBean record : records) {
+            startTimes.add(record.getStartTime());
+        }
+        return startTimes;
+    }
+
+    /**
+     * Deletes, in one transaction, the current user's stored rows with the given start times; a
+     * missing row is skipped.
+     */
+    private void deleteUploadedRecords(List<Integer> startTimes) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Integer time : startTimes) {
+            QtcBean bean = realm.where(QtcBean.class)
+                    .equalTo("uid", getUserId())
+                    .equalTo("startTime", time)
+                    .findFirst();
+            if (bean != null) {
+                bean.deleteFromRealm();
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Quietly posts every stored record left by an earlier failed upload: no progress overlay, no
+     * toast, no change of stage and no listener call. Success deletes the sent rows; failure keeps
+     * them for the next finished test or the next time the screen opens.
+     */
+    private void resendPendingData() {
+        if (resendingPending) {
+            return;
+        }
+        List<QtcBean> records = loadPendingRecords();
+        if (records.isEmpty()) {
+            return;
+        }
+        final List<Integer> startTimes = collectStartTimes(records);
+        resendingPending = true;
+        NetworkUtils.getInstance().post(APIHelper.URL_SAVE_SPORT_QTC, buildReqJson(records), new BaseRespCallback() {
+            @Override
+            public void onSuccess(String data) {
+                resendingPending = false;
+                deleteUploadedRecords(startTimes);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                resendingPending = false;
+            }
+
+        });
+    }
+
+    /**
      * Posts the JSON behind a progress overlay; both callbacks hide the overlay and return the
-     * screen to stage 0.
+     * screen to stage 0. A success deletes the stored row of the current test's start time.
      */
     public void uploadData(final String reqJsonStr) {
+        List<Integer> startTimes = new ArrayList<>();
+        startTimes.add(startTime);
+        uploadData(reqJsonStr, startTimes);
+    }
+
+    /**
+     * Posts the JSON behind a progress overlay; both callbacks hide the overlay and return the
+     * screen to stage 0. A success deletes exactly the stored rows with the given start times.
+     */
+    private void uploadData(final String reqJsonStr, final List<Integer> startTimes) {
         showProgressLoading("正在上传数据，请稍等...");
         NetworkUtils.getInstance().post(APIHelper.URL_SAVE_SPORT_QTC, reqJsonStr, new BaseRespCallback() {
             @Override
@@ -557,19 +668,8 @@
                 dismissProgressLoading();
 
                 // 上传成功后，删除数据库中已上传的记录
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // Finds the saved row by user id and stage-1 start time inside one transaction; a
-                // missing row is skipped.
-                QtcBean bean = realm.where(QtcBean.class)
-                        .equalTo("uid", getUserId())
-                        .equalTo("startTime", startTime)
-                        .findFirst();
-                if (bean != null) {
-                    bean.deleteFromRealm();
-                }
-                realm.commitTransaction();
-                realm.close();
+                // Only the rows carried by this request are deleted; a row saved meanwhile stays.
+                deleteUploadedRecords(startTimes);
 
                 measureSection = 0;
                 measureState = false;
@@ -584,7 +684,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On error the stored record is kept and the screen returns to stage 0.
+                // On error the stored records are kept, to be sent again with the next finished
+                // test or when the screen opens, and the screen returns to stage 0.
                 dismissProgressLoading();
                 ToastUtil.showShort(getActivity(), errorMsg);
                 measureSection = 0;
